The code that builds the service icon row for a service area repeats the same steps for each of the seven known services: set an image, add the view, leave the branch. Only the prefix and the picture differ, so supporting another service means copying a whole branch, and forgetting to add the view would silently lose the icon. It also builds a view for entries that never get an icon. Each service should be stated once, with the display steps written once. What the screen shows must stay exactly the same, including order, size and skipped entries.

The loop in setCon walks through Content and, for each entry, creates an ImageView, gives it a 100 by 50 layout and the FIT_CENTER scale type, and only then asks whether the entry is usable. Entries shorter than two characters are skipped. For the rest, a switch on the first two characters chooses among seven cases, and every case has the same shape: setImageResource with one drawable, addView on linearLayout, break. The only information in those branches is the pairing of a prefix with a resource; everything else is repeated seven times.

That repetition has a cost beyond length. A new service needs a copied block of four lines, and one of the easy mistakes is a quiet one. Without the addView call the icon just never appears, and without the break the next case runs as well, overwrites the image and tries to add the same view a second time. The pairing is really a table, so I want it to read as one, with the display steps standing in a single place.

I choose a static map from prefix to resource id, SERVICE_ICONS, filled in a static block. Map and HashMap are already in use here, since params is a Map, so nothing new has to be imported. The obvious alternative is to keep the switch and let each case only assign an int, with one setImageResource and one addView after it. That removes some repetition but still needs a break per case and a marker value for no match. With the map, a missing prefix simply gives null, and one line per service is all that remains.

With the lookup separated from the display, the order inside the loop can improve too. Today the view is built before either check, so an entry that is too short or unknown costs an ImageView that is thrown away, which the present comment admits. I put the length check and the lookup first and build the view only when there is an icon for it. The length check has to stay ahead of substring(0,2), because a one-character entry would otherwise throw. The discarded views are never attached to linearLayout, so leaving them out changes nothing on the screen.

Take the service string "住宿、加油站、充电", which the split turns into three entries. Under the present lines, "住宿" adds area_sleep, "加油站" is cut to "加油" and adds area_add, and "充电" matches no case, so its view is dropped. Three views are created and two are added. Under the new lines the first two entries find the same two resources and are added in the same order, while the lookup for "充电" returns null and the loop moves on before creating anything. Two views are created and the same two are added.

An empty service string splits into a single empty entry, whose length of zero is below two, so it is skipped before and after. A repeated entry such as "餐饮、餐饮" gives two area_eat icons today and still does, because each pass creates its own view. The order of the icons follows Content and not the map, so the fact that HashMap has no fixed iteration order does not matter: the map is only ever asked for one key at a time.

Little else has to move. The comment above the split says that the second entry matches "加油" in setCon, and since the prefixes will live in the map, it should point there. The two search activities start this screen through an Intent that names the class, and nothing about that launch is touched. The map is private and is written only while the class initialises, so its contents stay fixed afterwards.

A test should pin down the pairing and the skipping. For all seven prefixes it should check that exactly one child is added with the right resource, then that a longer entry such as "加油站" still resolves by its first two characters, and that unknown, one-character and empty entries add no child. One mixed string checked for child order, with the 100 by 50 size confirmed on a child, would cover the rest of what the loop promises.

@@ -37,6 +37,21 @@
 
 public class ReportActivity_sigleArea extends AppCompatActivity {
 
+    /**
+     * Icon resource for each known service, keyed by the first two characters of its entry.
+     */
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<>();
+
+    static {
+        SERVICE_ICONS.put("住宿", R.mipmap.area_sleep);
+        SERVICE_ICONS.put("加油", R.mipmap.area_add);
+        SERVICE_ICONS.put("汽修", R.mipmap.area_xiu);
+        SERVICE_ICONS.put("停车", R.mipmap.area_stop);
+        SERVICE_ICONS.put("餐饮", R.mipmap.area_eat);
+        SERVICE_ICONS.put("超市", R.mipmap.area_mark);
+        SERVICE_ICONS.put("公厕", R.mipmap.area_wc);
+    }
+
     TextView carport, intro,adres, tel, state, titleBar;
     ImageView back, starlv;
     LinearLayout toobar;
@@ -151,7 +166,7 @@
                     adres.setText(beans.getRoadNumber() + " " + beans.getPileno().replace(".", "+"));
 
                     // Splits on the ideographic comma, so "住宿、加油站" gives "住宿" and "加油站", and the
-                    // second still matches "加油" in setCon.
+                    // second still matches "加油" in SERVICE_ICONS.
                     Content = beans.getServiceContent().split("、");
                     Log.e("Content", ""+Content);
                     setCon();
@@ -170,45 +185,18 @@
      */
     private void setCon() {
         for (int i = 0; i <Content.length ; i++) {
+            // The first two characters pick the icon, so entries shorter than two characters are
+            // skipped. Unmatched prefixes add no view.
+            if (Content[i].length() < 2) continue;
+            Integer icon = SERVICE_ICONS.get(Content[i].substring(0,2));
+            if (icon == null) continue;
+
             ImageView im=new ImageView(this);
             // Each icon is fixed at 100 by 50 pixels and scaled to fit inside that box.
             im.setLayoutParams(new ActionBar.LayoutParams(100,50));
             im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The first two characters pick the icon, so entries shorter than two characters are
-            // skipped. Unmatched prefixes add no view.
-            if (Content[i].length() < 2) continue;
-            // Unrecognised two-character prefixes fall through the switch, so the new ImageView is
-            // just dropped.
-            switch (Content[i].substring(0,2)){
-                case "住宿":
-                    im.setImageResource(R.mipmap.area_sleep);
-                    linearLayout.addView(im);
-                    break;
-                case "加油":
-                    im.setImageResource(R.mipmap.area_add);
-                    linearLayout.addView(im);
-                    break;
-                case "汽修":
-                    im.setImageResource(R.mipmap.area_xiu);
-                    linearLayout.addView(im);
-                    break;
-                case "停车":
-                    im.setImageResource(R.mipmap.area_stop);
-                    linearLayout.addView(im);
-                    break;
-                case "餐饮":
-                    im.setImageResource(R.mipmap.area_eat);
-                    linearLayout.addView(im);
-                    break;
-                case "超市":
-                    im.setImageResource(R.mipmap.area_mark);
-                    linearLayout.addView(im);
-                    break;
-                case "公厕":
-                    im.setImageResource(R.mipmap.area_wc);
-                    linearLayout.addView(im);
-                    break;
-            }
+            im.setImageResource(icon);
+            linearLayout.addView(im);
         }
     }
 
